The DPLA controller always prints the search parameter as the header period. A period the caller has already put in the header and footer data is overwritten, and a search parameter that is not a DemonsContabilREGJ005 ends in a ClassCastException even when the caller knows which period to print. Let callers choose the header period for the DPLA separately from the search parameter, and let them go back to the current behaviour afterwards. The choice must affect only the header period, not which rows are searched. Callers that choose nothing must get exactly what they get today.

The controller uses parametroPesquisa for two jobs. It goes into the DataSourceDPLA together with the result set and the DAO, where it belongs to the data, and right afterwards it is cast to DemonsContabilREGJ005 and handed to setPeriodoSelecionado, where it becomes the period of the header. Nothing lets a caller separate these two roles. The header period is not really an input of the controller at all; it is a side effect of what was searched for.

That has two consequences. First, a caller that sets a period on its ParametroCabecalhoRodape before asking for the report loses it, because the call to setPeriodoSelecionado is unconditional. Second, the entry point accepts any IParametroPesquisa, but the cast accepts only one type. Any other implementation fails there with a ClassCastException, after the data source has already been built, and the caller has no means of supplying the period that the cast was trying to obtain.

I want an explicit, optional header period on the controller. A field periodoCabecalho starts out null, and a public setter and getter expose it. A small protected method, obterPeriodoCabecalho, decides which period is used: the chosen one when there is one, otherwise the search parameter with the same cast as now. The call to setPeriodoSelecionado stays where it is and simply takes its argument from that method.

I considered a third argument on a new entry method instead. It would avoid state on the controller, but the existing entry method delegates to criarRelatorio with two arguments, so I would have to duplicate the steps of that method or resolve the period before them. Resolving it early would move the ClassCastException ahead of the work that precedes it today, which is a change in order nobody needs. The controller already keeps per-instance state in the protected dynamicReport field, so one more optional field fits how the class is written.

Another option is a boolean that tells the controller to leave the caller's ParametroCabecalhoRodape alone. It is shorter, but it trusts the caller to have filled in the period first, and a forgotten one would only show up as a wrong or empty header. Passing the period itself makes the choice and its value the same thing. It also leaves the existing rule intact that the controller is what writes the period into the header data, so a header object reused from an earlier report never carries its old period over by accident.

Take a caller that searches with a DemonsContabilREGJ005 called A and wants B in the header. Under the present lines, setPeriodoSelecionado receives A, even if the caller has put B in the header data beforehand. With the new lines and B given to setPeriodoCabecalho, it receives B, while the DataSourceDPLA still gets A. If the caller gives nothing, periodoCabecalho is null, the method falls through to the cast, and setPeriodoSelecionado receives A exactly as before.

Now take a search parameter P that implements IParametroPesquisa but is not a DemonsContabilREGJ005. Today the cast throws ClassCastException whatever the header data holds. With B chosen, the cast is never reached and the header gets B. Without a chosen period, P still fails with the same exception at the same point. I do not promise that every P then yields a full report: the data source and the loading of the layout probably have expectations of their own about the parameter, and that still has to be checked for each new type. What disappears is the restriction that the header alone imposes.

The chosen period stays in force for every later call on the same controller until it is replaced, and that is the main thing a user of the setter can trip over. Passing null returns to the search parameter, and the comment on the setter says both. The header may also name a period other than the one the rows belong to. That is the point of the option, but it puts responsibility on the caller, so the comment states that the rows searched do not change.

CtrlGerarDPLAV7 extends this class and supplies its own getDynamicReportDpla. No existing signature changes, so it keeps compiling, and it inherits the option without any work. Making obterPeriodoCabecalho protected follows the same pattern as that factory method, so a layout version with a different rule for its header can override one small decision. The remark about the cast moves with the cast, because it now holds only when no period has been chosen, and the class comment and the entry point comment need to mention where the period comes from.

A test should pin down four things, most easily through a subclass that exposes the protected method. With nothing chosen, a DemonsContabilREGJ005 comes back as the same instance. With nothing chosen, another IParametroPesquisa raises ClassCastException. With a period chosen, that instance comes back for either kind of parameter. After the setter receives null, the first case holds again. A further check on the whole path, with a stubbed DAO, would confirm that the header data ends up with the chosen period after generation.

@@ -3,7 +3,8 @@
  * The constructor takes the DPLA DAO from the V2 factory. Each call loads the J210 aggregation
  * list into a new DynamicReportDpla, reads its layout and J215 query, runs that query through the
  * DAO and wraps the rows in a DataSourceDPLA. The header period and footer data become the report
- * parameters, and all three parts are returned as a Relatorio.
+ * parameters, and all three parts are returned as a Relatorio. The header period is the search
+ * parameter itself, unless the caller has chosen another one with setPeriodoCabecalho.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v2.demonscontabil.dpla.controle;
 
@@ -32,6 +33,11 @@
 
 	protected DynamicReportDpla dynamicReport;
 
+	/**
+	 * Period chosen by the caller for the header, or null to use the search parameter.
+	 */
+	protected DemonsContabilREGJ005 periodoCabecalho;
+
 	public CtrlGerarDPLA( PersistenciaEntidadeDeArquivoImportado persistencia,
 			                         EntidadeDeArquivoImportado entidade)  {
 
@@ -41,8 +47,26 @@
 	}
 
 	/**
+	 * Chooses the period shown in the report header, independently of the search parameter. The
+	 * rows searched do not change. The choice holds for every following call on this controller;
+	 * null goes back to showing the search parameter.
+	 */
+	public void setPeriodoCabecalho(DemonsContabilREGJ005 periodoCabecalho) {
+		this.periodoCabecalho = periodoCabecalho;
+	}
+
+	/**
+	 * Returns the period chosen for the header, or null when the search parameter is used.
+	 */
+	public DemonsContabilREGJ005 getPeriodoCabecalho() {
+		return periodoCabecalho;
+	}
+
+	/**
 	 * Public entry point that delegates to criarRelatorio and, unlike the DMPL version, declares
-	 * no IOException.
+	 * no IOException. The header shows the period given to setPeriodoCabecalho; when none was
+	 * given, parametroPesquisa must be a DemonsContabilREGJ005 and is shown instead. Either way
+	 * the period already held by parametroCabecalhoRodape is replaced.
 	 */
 	public IRelatorio gerarRelatorioDMPL(IParametroPesquisa parametroPesquisa, 
 			                                 ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco, JRException {
@@ -63,9 +87,9 @@
 		DataSourceDPLA dataSource = new DataSourceDPLA( res, 
 				                                                       parametroPesquisa,
 				                                                       daoDpla);
-		// parametroPesquisa must be a DemonsContabilREGJ005, or this cast throws
-		// ClassCastException.
-		parametroCabecalhoRodape.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
+		// Only the header follows the chosen period; the data source above keeps
+		// parametroPesquisa.
+		parametroCabecalhoRodape.setPeriodoSelecionado(obterPeriodoCabecalho(parametroPesquisa));
 		
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
@@ -74,6 +98,19 @@
 
 	protected DynamicReportDpla getDynamicReportDpla() {
 		return new DynamicReportDpla( entidadeDeArquivoImportado);
+	}
+
+	/**
+	 * Decides which period goes to the header: the one chosen by the caller or, without a choice,
+	 * the search parameter.
+	 */
+	protected DemonsContabilREGJ005 obterPeriodoCabecalho(IParametroPesquisa parametroPesquisa) {
+		if (periodoCabecalho != null) {
+			return periodoCabecalho;
+		}
+		// Without a chosen period, parametroPesquisa must be a DemonsContabilREGJ005, or this
+		// cast throws ClassCastException.
+		return (DemonsContabilREGJ005) parametroPesquisa;
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(
